The clear icon in the search box depends on a focus listener and a text watcher that the widget installs on itself from `init()`. A screen that sets its own focus listener on the field replaces the widget's listener without any warning. After that, the icon no longer appears or disappears when focus changes. `getOnFocusChangeListener()` also returns the widget's internal listener rather than null, so the field does not behave like a plain EditText. The widget should keep its icon correct no matter which listeners a screen attaches. It should also leave the public listener slot free for callers.

Today `init()` calls `setOnFocusChangeListener` with an anonymous listener that only calls `updateClearIcon()`. It also adds an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty and whose `onTextChanged` calls `updateClearIcon()`. The two listeners serve the same single purpose. Between them they cost about twenty lines of boilerplate and three imports: `Editable`, `TextWatcher` and `View`.

The real weakness is the focus listener. A view holds only one `OnFocusChangeListener`, so the widget is using the one public slot for its own housekeeping. Elsewhere in the program a search fragment keeps a keyword field of this type, and a view interface hands it out through `getSearchEditText()`. Any of those callers could reasonably attach a focus listener, for example to open a suggestion list. Take a field with the text "abc" whose caller has set its own listener. When the field gains focus, the widget's listener is gone, `updateClearIcon()` never runs, and the icon stays hidden even though the field has focus and text. Once the caller's listener is in place, the icon only refreshes on text changes.

The widget is a subclass, so it can react to these events through the protected hooks that `TextView` already provides. I will override `onFocusChanged(boolean, int, Rect)` and `onTextChanged(CharSequence, int, int, int)`. Each calls super and then `updateClearIcon()`. The framework calls the focus listener from inside `View.onFocusChanged`, so calling super first and then updating keeps the same moment: the focused flag is already set or cleared, and `hasFocus()` inside `updateClearIcon()` gives the same answer it gives in the listener today. The text hook runs on every change to the text, including the `setText("")` in `onTouchEvent`. Tapping the icon therefore still empties the field and hides the icon.

I could keep the `TextWatcher` and replace only the focus listener. That would leave two styles of wiring for one job. Text watchers are a list, so they do not suffer the replacement problem, but the empty callbacks are pure noise. Using the two overrides together removes the duplication and the listener slot problem at once. It needs one new import, `android.graphics.Rect`, for the `onFocusChanged` signature. The three imports that only the anonymous classes used are dropped.

There is one edge case that the overrides bring in. `TextView` reports its initial text through `onTextChanged` while its own constructor is still running, before `init()` has assigned `clearDrawable`. The watcher never saw that call because it was added later. The override will see it. With no focus during construction, `show` would be false anyway, but `updateClearIcon()` would still read and re-set the compound drawables of a half-built view. So `updateClearIcon()` gets an early return while `clearDrawable` is still null, with a comment explaining why. Once `init()` has run, the field is set and the early return never fires again. `init()` keeps its final `updateClearIcon()` call, so the first real evaluation happens at the same point as today.

Two things change in ways a caller can notice, and both are intended. `getOnFocusChangeListener()` on a fresh field now returns null instead of the widget's internal listener. A caller's own focus listener no longer turns off the icon's focus behaviour. Callers' own text watchers probably now run just before the icon refresh instead of after it. None of them reads the compound drawables, so the order should not matter, but I would still check the search fragment's watcher. The constructors, `onTouchEvent` and the class name stay as they are, so the declared field and the `getSearchEditText()` return type keep compiling.

For the plain path nothing changes. Take an empty field with focus and type "a". Today the watcher fires, `hasFocus()` is true and the length is 1, so the icon appears. Under the new code the `onTextChanged` override fires with the same state and shows the icon. Now move focus away from the field holding "a". Today the listener hides the icon. After the change, `onFocusChanged` sees `hasFocus()` false and hides it in the same way.

A test should pin down three cases. First, set a custom focus listener, give the field text, request focus, and assert that the right compound drawable is the clear icon. Second, assert that `getOnFocusChangeListener()` is null on a new instance. Third, clear the text through a touch in the right padding area and check that the right compound drawable becomes null. Constructing the view with a `text` attribute in XML should also be covered, to show that the constructor-time text callback runs without errors.

@@ -1,12 +1,10 @@
 package com.lantalio.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -32,33 +30,29 @@
         // Same size as the text line, so the icon does not make the field taller.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearIcon();
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        if (clearDrawable == null) {
+            // TextView reports its initial text from its own constructor, before init() has run.
+            return;
+        }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
